Requests sent through AppFactoryDao read the caller's argument and header maps while the request is being prepared. If another thread updates a shared map in the meantime, one request can mix old and new values, and a header removed at the wrong moment can be passed on with a null value even though null values are meant to be skipped. For all five verbs, arguments and headers should be fixed when the call starts. Later changes to either map must not affect that request, and the caller's maps must stay untouched. Null maps, header order and the body object's handling stay as they are.

Each full overload takes two maps from the caller, param and header, and works directly on them. It builds a ClientResource, passes param itself to bindArgument, adds the body where the verb has one, and only then calls addHeader, which walks the caller's header map. Nothing between entering the method and sending the request separates those maps from whatever else the program does with them.

The clearest fault is in addHeader. It iterates over header.keySet() and calls header.get(key) twice for each key: once to check that the value is not null and once to hand it to pCr.addHeader. The check and the use are separate reads of a live map. The rule that null values are skipped therefore holds only if nobody touches the map between them.

Take a ConcurrentHashMap holding {"X-Trace":"7"}. The loop reaches X-Trace and the first get returns "7", so the condition passes. If another thread removes the entry at that point, the second get returns null and the call becomes pCr.addHeader("X-Trace", null), which is exactly what the condition exists to prevent. The map type is perfectly legal for sharing between threads, so I can't put this down to caller error.

The second fault is about timing. The argument map is bound first and the headers are read last, with addField(data) in between for the verbs with a body. That step probably does real work on the body object. A thread that refreshes both maps in that window leaves the request with arguments from before and headers from after the refresh, although the caller thinks of them as one request.

The third point is that the resource receives the caller's own param object. With {"page":1} bound, a put of page=2 by another thread changes the very map the resource was given. Whether that shows up in the request depends on when ClientResource reads the map. It may consume it straight away or keep it until sending, and I don't want correctness here to rest on the answer.

The fix is to take a copy of both maps as the first thing each full overload does, and to work only with the copies afterwards. With the two examples above, the bound arguments stay at page=1 whatever happens to the original, and the X-Trace header is either in the copy with the value "7" or not there at all. The resource never sees a null header value.

I considered changing only addHeader so that it reads each value once. That closes the null case but leaves the gap between arguments and headers, and the live param object still reaches the resource. Moving the addHeader call up next to bindArgument would narrow the gap, but it would also put headers ahead of addField. If addField sets a header of its own, such as a content type, that order could matter, so I keep bind, body, headers in the present sequence.

A shared method that builds the whole resource would also be tempting, since the five overloads look so alike. It would have to deal with the body sitting in the middle of the sequence for some verbs and being absent for others. A small copyOf helper used for both maps solves the actual problem and leaves each verb readable in the same way as before.

Null needs care. The short overloads pass a null header map, and bindArgument currently receives whatever the caller gives for param, including null. copyOf therefore returns null for null, so that the resource gets the same argument as today and addHeader still skips a missing header map. Turning null into an empty map would probably be harmless, but it would be a different call into the library for no gain.

The copy is a LinkedHashMap. It accepts null keys and null values, so the filtering of headers stays where it is, in addHeader, and null arguments still reach bindArgument as they do now. It also keeps the iteration order of the source, so headers go onto the resource in the order they do today. A plain HashMap could reorder them. One thing is lost: a TreeMap with a case-insensitive comparator becomes a map with exact lookup. That matters only if the resource looks arguments up by name in a different case, which seems unlikely but still has to be checked.

I also change the loop in addHeader to go over entries and hold key and value in locals. With a private copy the double read can no longer go wrong, but the method should be sound by itself, and one read per entry states the rule more plainly. For {"A":"1", "B":null} it still adds only A.

There are limits I accept. Copying a plain HashMap while another thread modifies it without synchronisation can still fail with a ConcurrentModificationException, as the header loop can today; for param this failure may now appear during the copy. What the copy gives is a short, early window instead of one that stretches over the preparation of the request. The body object is also still the caller's own, because an arbitrary Object has no general way to be copied.

Callers otherwise notice little. AppFactoryDaoCreator constructs the class with its public no-argument constructor, and that is unaffected, as are the method signatures and the wrapping of ResourceException. A caller that changes a map during a call no longer influences that request, and if the library ever wrote into the argument map, the caller would no longer see it. Both follow from the purpose. The cost is two shallow map copies per request, which is small beside a network call.

A test can pin the null case down without threads: a header map whose get returns "7" the first time and null after that, while its entries hold "7", must lead to a request carrying X-Trace with 7. Another should have the body object's serialisation alter both maps, and check that the request still carries the values from the start of the call. Each verb with a body deserves that check, since each takes its own copies, and one case per verb with both maps null should confirm that behaviour there is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Carries out HTTP PUT, GET, POST, PATCH and DELETE for the proxy layer on top of the smartcan
  * ClientResource. Each verb has a short overload that passes a null header map to the full
- * overload. The full overload builds a fresh ClientResource for the URI, binds the parameter map,
- * adds the body for verbs that carry one, copies the headers, then sends the request and converts
+ * overload. The full overload first copies the parameter and header maps, so a caller may change
+ * its own maps during the call without affecting the request. It then builds a fresh
+ * ClientResource for the URI, binds the copied parameters, adds the body for verbs that carry one,
+ * adds the copied headers, sends the request and converts
  * the response to returnClass. A ResourceException is rethrown as ResourceExceptionWrapper, so
  * callers only deal with ProxyException.
  */
@@ -14,6 +16,7 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,13 +41,19 @@
     public <R> R put(String uri, Object data, Map<String, Object> param,
                      Map<String, String> header, Class<R> returnClass)
             throws ProxyException {
+        // Both maps are copied before any other work, so that arguments and headers belong
+        // together even if the caller's maps change while the body is being added.
+        Map<String, Object> requestParam = copyOf(param);
+        Map<String, String> requestHeader = copyOf(header);
+
         // A new resource per call keeps the arguments and headers of one request out of the next.
         ClientResource cr = new ClientResource(uri);
 
-        cr.bindArgument(param);
+        cr.bindArgument(requestParam);
         // The data object becomes the request body; the GET and DELETE paths never set one.
+        // It is passed on as it is, because an arbitrary object cannot be copied here.
         cr.addField(data);
-        addHeader(header, cr);
+        addHeader(requestHeader, cr);
 
         try {
             return cr.put(returnClass);
@@ -65,10 +74,13 @@
     @Override
     public <R> R get(String uri, Map<String, Object> param, Map<String, String> header,
 		Class<R> returnClass) throws ProxyException {
+        Map<String, Object> requestParam = copyOf(param);
+        Map<String, String> requestHeader = copyOf(header);
+
         ClientResource cr = new ClientResource(uri);
 
-        cr.bindArgument(param);
-        addHeader(header, cr);
+        cr.bindArgument(requestParam);
+        addHeader(requestHeader, cr);
 
         try {
 			return cr.get(returnClass);
@@ -87,11 +99,14 @@
     public <R> R post(String uri, Object data, Map<String, Object> param,
                       Map<String, String> header, Class<R> returnClass)
             throws ProxyException {
+        Map<String, Object> requestParam = copyOf(param);
+        Map<String, String> requestHeader = copyOf(header);
+
         ClientResource cr = new ClientResource(uri);
 
-        cr.bindArgument(param);
+        cr.bindArgument(requestParam);
         cr.addField(data);
-        addHeader(header, cr);
+        addHeader(requestHeader, cr);
 
         try {
             return cr.post(returnClass);
@@ -110,11 +125,14 @@
     public <R> R patch(String uri, Object data, Map<String, Object> param,
                        Map<String, String> header, Class<R> returnClass)
             throws ProxyException {
+        Map<String, Object> requestParam = copyOf(param);
+        Map<String, String> requestHeader = copyOf(header);
+
         ClientResource cr = new ClientResource(uri);
 
-        cr.bindArgument(param);
+        cr.bindArgument(requestParam);
         cr.addField(data);
-        addHeader(header, cr);
+        addHeader(requestHeader, cr);
 
         try {
             return cr.patch(returnClass);
@@ -132,10 +150,13 @@
     @Override
     public <R> R delete(String uri, Map<String, Object> param, Map<String, String> header,
 		Class<R> returnClass) throws ProxyException {
+        Map<String, Object> requestParam = copyOf(param);
+        Map<String, String> requestHeader = copyOf(header);
+
         ClientResource cr = new ClientResource(uri);
 
-        cr.bindArgument(param);
-        addHeader(header, cr);
+        cr.bindArgument(requestParam);
+        addHeader(requestHeader, cr);
 
         try {
             return cr.delete(returnClass);
@@ -145,14 +166,29 @@
     }
 
     /**
+     * Takes a shallow copy of a caller's map, so that later changes to that map do not reach the
+     * request. The copy keeps the iteration order as well as null keys and null values.
+     * A null map stays null, which is what the resource and addHeader get for a missing map.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        if (null == source) {
+            return null;
+        }
+        return new LinkedHashMap<K, V>(source);
+    }
+
+    /**
      * Copies each header entry onto the resource, skipping a null map, null keys and null values.
-     * For example, {"A":"1", "B":null} adds only A.
+     * For example, {"A":"1", "B":null} adds only A. Each value is read once, so the value that is
+     * checked is also the value that is added.
      */
     private void addHeader(Map<String, String> header, ClientResource pCr) {
         if (null != header) {
-            for (String key : header.keySet()) {
-                if (null != key && null != header.get(key)) {
-                    pCr.addHeader(key, header.get(key));
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (null != key && null != value) {
+                    pCr.addHeader(key, value);
                 }
             }
         }
